In the add-to-watchlist dialog, only a touch on the small checkbox selects a list; tapping the name or the rest of the row does nothing. Let a tap anywhere on a row tick or untick it and be reported like a checkbox touch, so selection is easier.

MyViewHolder already implements View.OnClickListener, but its constructor only registers the checked-change listener on chkBoxSelect, so nothing there routes a row tap to onClick. Registering it alone would not be enough. onClick hands the clicked view to the listener and leaves the tick alone, so the listener would receive the row rather than the checkbox. AddToWatchlistDialogFragment passes itself as that listener, and it probably looks at the checkbox view it is given, so a row tap should deliver that same view.

I make the row clickable and let onClick toggle chkBoxSelect, leaving onCheckedChanged as the one place that reports. The isPressed test there would normally swallow such a toggle, because the finger is on the row and not on the checkbox. A boolean that is true only around the toggle lets it through. Calling the listener directly from onClick is the obvious alternative, but it would report twice if the checkbox ever shared the row's pressed state. With a single condition, each toggle gives one call, made after the checkbox has its new state, just as with a touch.

Take the row at position 2, unticked. Today a tap on its name changes nothing and the listener hears nothing. Afterwards the box becomes ticked and the listener gets position 2 with chkBoxSelect; a second tap unticks it and reports again. A touch on the box itself still passes through isPressed and reports once. A setChecked call during binding has neither condition true and stays silent.

A row that is on its way out can have no adapter position. A tap on it returns before toggling, so the tick does not move without a usable position to report. The comments that credit isPressed alone with the filtering need to mention the row case too. A test should pin down one call per row tap, the checkbox as the view passed, and silence when setChecked runs outside a tap.

@@ -48,24 +48,36 @@
         @BindView(R.id.chkBoxSelect)
         AppCompatCheckBox chkBoxSelect;
 
+        // True only while a tap on the row is toggling the checkbox.
+        private boolean rowTapped;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
             // Registered once per holder; the setChecked call in onBindViewHolder also fires it,
-            // and the isPressed check below filters that case out.
+            // and the condition in onCheckedChanged filters that case out.
             chkBoxSelect.setOnCheckedChangeListener(this);
+            // The whole row acts as a touch target for its checkbox.
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            listener.onViewClick(getAdapterPosition(), v);
+            // A row that is being removed has no position to report, so its tick stays as it is.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+
+            // onCheckedChanged reports the new state to the listener.
+            rowTapped = true;
+            chkBoxSelect.toggle();
+            rowTapped = false;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // isPressed is true only during a user touch, so check changes made while binding do
-            // not reach the listener.
-            if (buttonView.isPressed())
+            // isPressed is true only during a user touch and rowTapped only during a row tap, so
+            // check changes made while binding do not reach the listener.
+            if (rowTapped || buttonView.isPressed())
                 listener.onViewClick(getAdapterPosition(), buttonView);
         }
     }
